The media summary line ("topic,size,duration,width,height") reports the frame size exactly as it is stored in the container and ignores the rotation tag. A portrait clip recorded as a landscape frame with a 90 or 270 degree rotation is listed as landscape, for example 1920 by 1080 instead of 1080 by 1920. Anything that uses these numbers for layout or orientation gets it wrong. The width and height in the summary should be the dimensions the video has when it is played. This should hold for both plain files and document-provider files. Unrotated media, audio and failed parses should keep giving the same values as today.

At the moment both parseInfoByNative overloads do the same work after opening the retriever. Each reads METADATA_KEY_DURATION and divides it by 1000. Each reads METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT through extractMetadataByKey and builds a MetaData from those three numbers. Nothing reads the rotation tag. The width and height that reach getInfo are therefore the encoded frame's dimensions. For a phone or camera that stores a portrait recording as a landscape frame plus a rotation hint, those dimensions are the wrong way round.

The cause is plain from the extraction code. MediaMetadataRetriever reports the frame size before rotation and exposes the rotation separately under METADATA_KEY_VIDEO_ROTATION. That key is never read here. A clip whose stored frame is 1920x1080 with rotation 90 comes out as width 1920 and height 1080. Someone watching it sees a 1080 wide, 1920 tall picture.

I want the summary to describe the picture as displayed. The natural place is where the metadata is read, not where it is formatted. getInfo only joins numbers, and the parseInfo methods only pass the MetaData fields through. So I read the rotation next to the width and height and swap the two sides when the rotation is a quarter turn.

The extraction block is copied word for word in both parseInfoByNative overloads. Adding rotation handling to each copy would double the new logic and invite the two to drift. I move the extraction into one private helper, readMetaData, that takes the already opened retriever and returns the MetaData. Each overload keeps its own setDataSource call, with Uri.fromFile for a File and getUri for a DocumentFile, and then returns readMetaData's result. The call still sits inside the existing try, so any exception from extraction is still printed in the catch and turns into null. The finally block still releases the retriever. parseInfoByLibraries still replaces that null with a zeroed MetaData. The comment about integer division moves with the duration line into the helper.

For the rotation I reuse extractMetadataByKey. An absent key comes back as null and goes to MathUtils.getInteger with 0 as the fallback, so a missing rotation reads as 0, which means no turn. Audio-only and still files should have no rotation entry, so they keep their present width and height. I note this in the comment on extractMetadataByKey, because that comment explains the null case.

The rotation value itself is normalised before it is compared. The documented values are 0, 90, 180 and 270. Some muxers may write a negative angle or one past a full turn, so I bring the value into 0 to 359 with ((rotation % 360) + 360) % 360. -90 then becomes 270 and 450 becomes 90. Java's remainder keeps the sign of the dividend, which is why the extra + 360 and second % 360 are needed. Only 90 and 270 swap the sides. A rotation of 180 leaves the frame's shape unchanged, and any other odd angle keeps the stored size rather than guessing. I put 90, 270 and 360 in named constants at the top of the class, so the normalising and the check read as intent rather than bare numbers.

Here are two examples. A stored 1920x1080 frame, 65999 ms long, rotation tag "90", topic "front", 1048576 bytes: today the line is "front,1048576,65,1920,1080". With the helper the rotation normalises to 90, the sides swap, and the line becomes "front,1048576,65,1080,1920". The same frame with rotation "180", or with no rotation entry, gives "front,1048576,65,1920,1080" both before and after. A failed setDataSource still yields "front,1048576,0,0,0", since that path does not touch the new helper at all.

I considered swapping in getInfo instead, so that it would take a rotation argument. That would push rotation through MetaData, which is defined elsewhere and used through its (duration, width, height) constructor. It would also make every caller of getInfo think about orientation. Keeping the correction inside the read means MetaData keeps its meaning and the two public parseInfo overloads stay untouched. Their callers keep passing a File or DocumentFile and a topic string and still get a five-field line.

The visible effect for callers is limited to rotated videos. Their width and height fields trade places, which is what the task asks for. The line's format, its field order and the zero line for failures stay as they are. I update the comment in parseInfo(File), which currently credits parseInfoByNative with the division and says nothing about orientation. I also extend the example in getInfo's comment so it shows a rotated case.

METADATA_KEY_VIDEO_ROTATION has been available since API level 17. The project's minimum SDK very probably meets that, but it still has to be checked before this ships. If it did not, the constant would need a version guard. On the data side, some providers might return the rotation as a value MathUtils.getInteger cannot parse. It then falls back to 0 and the stored size is kept, which is the same as today's behaviour.

A test should pin down four things. With a rotation of "90" or "270", width and height in the returned line are swapped relative to the stored frame. With "0", "180" or no rotation entry they are unchanged. Negative and over-range angles such as "-90" and "450" are treated as 270 and 90. A retriever that throws during setDataSource still produces the zeroed line. The normalising and the sideways check are small private helpers, so they are easiest to cover through parseInfo with fixture clips. They could also be lifted to package visibility if direct unit tests are wanted.

@@ -22,10 +22,15 @@
  */
 public class MetaUtil {
 
+    // Rotation values, in degrees, at which a stored frame is shown turned on its side.
+    private static final int QUARTER_TURN = 90;
+    private static final int THREE_QUARTER_TURN = 270;
+    private static final int FULL_TURN = 360;
+
     public static String parseInfo(File file, String topic) {
         MetaData metaData = MetaUtil.parseInfoByLibraries(file);
-        // Size is the file length in bytes, and duration is in seconds after parseInfoByNative's
-        // division.
+        // Size is the file length in bytes, duration is in seconds after readMetaData's division,
+        // and width and height are the displayed dimensions once the rotation tag is applied.
         return MetaUtil.getInfo(topic, file.length(), metaData.duration,
                 metaData.width, metaData.height);
     }
@@ -38,7 +43,8 @@
 
     private static String getInfo(String topic, long size, long duration, int width, int height) {
         // Example: topic "front", 1048576 bytes, 65 s and 1920x1080 give
-        // "front,1048576,65,1920,1080".
+        // "front,1048576,65,1920,1080". Width and height arrive already rotated, so a stored
+        // 1920x1080 frame tagged with a 90 degree rotation ends as "front,1048576,65,1080,1920".
         return topic + ","
                 + size + ","
                 + duration + ","
@@ -64,11 +70,7 @@
             // Uri.fromFile gives a file Uri, so both overloads use the context-and-Uri form of
             // setDataSource.
             mediaMetadataRetriever.setDataSource(AppApplication.getInstance(), Uri.fromFile(file));
-            // Integer division truncates milliseconds to whole seconds, e.g. 65999 ms becomes 65.
-            long duration = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
-            int width = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int height = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return new MetaData(duration, width, height);
+            return readMetaData(mediaMetadataRetriever);
 
         } catch (Exception exception) {
             // The retriever is released in the finally block, whether parsing succeeds or fails.
@@ -85,10 +87,7 @@
         try {
             // Opens the document through its content Uri via the application context.
             mediaMetadataRetriever.setDataSource(AppApplication.getInstance(), file.getUri());
-            long duration = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
-            int width = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-            int height = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
-            return new MetaData(duration, width, height);
+            return readMetaData(mediaMetadataRetriever);
 
         } catch (Exception exception) {
             exception.printStackTrace();
@@ -96,6 +95,33 @@
         } finally {
             releaseQuietly(mediaMetadataRetriever);
         }
+    }
+
+    private static MetaData readMetaData(MediaMetadataRetriever mediaMetadataRetriever) {
+        // Integer division truncates milliseconds to whole seconds, e.g. 65999 ms becomes 65.
+        long duration = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_DURATION) / 1000;
+        int storedWidth = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int storedHeight = extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // The stored frame size ignores the display rotation, so a frame shown on its side is
+        // reported with its sides swapped to match what the viewer sees.
+        int rotation = normalizeRotation(
+                extractMetadataByKey(mediaMetadataRetriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        if (isSideways(rotation)) {
+            return new MetaData(duration, storedHeight, storedWidth);
+        }
+        return new MetaData(duration, storedWidth, storedHeight);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        // Brings any angle, including negative ones such as -90 or over-range ones such as 450,
+        // into the range 0 to 359.
+        return ((rotation % FULL_TURN) + FULL_TURN) % FULL_TURN;
+    }
+
+    private static boolean isSideways(int rotation) {
+        // Only exact quarter turns swap the sides; 0, 180 and unexpected angles keep the stored
+        // frame size.
+        return rotation == QUARTER_TURN || rotation == THREE_QUARTER_TURN;
     }
 
     private static void releaseQuietly(MediaMetadataRetriever mediaMetadataRetriever) {
@@ -110,7 +136,8 @@
 
     private static int extractMetadataByKey(MediaMetadataRetriever mediaMetadataRetriever, int key) {
         // extractMetadata gives null when the key is absent; that raw string goes to
-        // MathUtils.getInteger together with 0.
+        // MathUtils.getInteger together with 0. A missing rotation, as for audio-only or still
+        // files, therefore reads as 0 and leaves the stored width and height in place.
         return MathUtils.getInteger(
                 mediaMetadataRetriever.extractMetadata(key),
                 0);
